The invoice details screen paints its background and intercepts taps and drags only once content is ready. While the screen is loading, the bare loading indicator is composed with neither, so whatever lies behind it can show through and still receive touches. The container is also built from scratch when content arrives, and the result of one of its layout modifier calls is thrown away.

Loading and ready states should sit on the same fully laid-out container, which stays in place when one gives way to the other. Performance tracking must still cover ready states only, and any other state must keep rendering nothing.

The present code has three separate branches. When `state == ScreenState.Loading`, it opens groups -1835001309 and 866604335, calls `LoadingIndicator`, and closes both groups again. When `state is ScreenState.ContentReady`, it opens group -1835001215, calls `trackViewState`, and then builds a box with the `screen_background_color` background and the `PointerGestureCoroutine` pointer input. So the box belongs to the ready branch alone, although its background and gesture handling have nothing to do with the view state.

This matters most during loading. The indicator is emitted straight into the parent, with no background from this screen and nothing here that consumes gestures. If the screen is composed over other content, that content can show through and a tap can reach it. As soon as the state becomes `ContentReady`, the background appears and the same tap is swallowed. The user gets a visual jump and two different touch behaviours on what should be one screen.

There is a second defect in the container itself. `l2.d(modifier)` is called as a bare statement, and the next call, `o0.a`, receives the original `modifier`. A Compose `Modifier` is immutable, so a function that takes one can only contribute through the value it returns. That value is dropped here, which means the call has no effect on the box. `l2` comes from the foundation layout package, so the result is probably a modifier that governs the size of the container. I still have to confirm its return type, but a discarded result can't be the intent.

The two defects belong together. If I only put the loading indicator inside the box and left the dropped result alone, the box would probably wrap the indicator, and the background would cover little more than the indicator itself. The container has to take its layout modifier into account before it is useful for loading. I therefore keep the result in `containerModifier` and pass that to `o0.a`, so the pointer input is chained onto the background and the layout step together.

For the structure, I considered repeating the box setup in the loading branch, or moving it into a helper that both branches call. Either would paint the background, but the two boxes would still sit in groups with different keys. Compose would discard one and create the other on every change from loading to ready, restarting the pointer input. A single condition, `state == ScreenState.Loading || state is ScreenState.ContentReady`, lets both states use one box under group -1835001215. Only the tracking call and the part inside the box then depend on the state, and the box setup stays where it is.

Take `ScreenState.Loading` as the first example. Under the present lines it gives groups -1835001309 and 866604335 with the indicator and nothing else. Under the new lines it opens -1835001215, runs an empty tracking group, builds the box, and then composes the same two groups with the same `LoadingIndicator(0L, 0L, 0.0f, composer, 0, 7)` call inside it. `trackViewState` isn't called, because `Loading` has no view state to report.

Now take a `ContentReady` state that follows it. Today the group key changes from -1835001309 to -1835001215, so everything is replaced. With the shared branch the outer key is -1835001215 both times and the box remains. Inside it, the loading groups give way to the ready group. `trackViewState` still runs before the box is set up and receives the same arguments, and `RenderScreen` receives the same view state, callbacks and mask of 4096.

The groups need care, because these composables are conditional. The tracking call sits in its own group, -1835001186, which is opened and closed whether or not the state is ready, so the positions after it are stable. The rendered content gets group -1834999893, which is distinct from the loading key. Each of these is closed with `composer.J()` before control leaves it. The call to `androidx.appcompat.graphics.drawable.b.e(composer)` is the only closing call after the content today, so it probably closes the box and the branch group together. It keeps that role, now for both states, and I say so in a comment.

States that are neither `Loading` nor `ContentReady` stay as they are. They fall to the last branch and render nothing. Giving them the container as well would be tempting for consistency, but an opaque, touch-blocking box could hide something that is drawn elsewhere for those states. That would be a different decision from this one.

One visible effect needs checking on a device or in a screenshot. The indicator used to be laid out by the parent and is now a child of the box, whose measure policy is created with `false` as its second argument. If `LoadingIndicator` fills the space it is given, nothing moves. If it relied on minimum constraints from the parent, its position could change.

A test should compose `Loading` above a clickable element and assert that the background is painted, the indicator is present and a tap does not reach the element below. It should then switch to `ContentReady` and assert that the content replaces the indicator, that tracking starts only at that point, and that the groups remain balanced through the switch. A further case should pass some other state and assert that nothing is emitted.

@@ -1,9 +1,11 @@
 /*
  * Composable body for the invoice details screen, called with a Composer and a change mask. It
- * branches on the screen state. A loading state shows a LoadingIndicator. A ready state is tracked
- * for performance under the given trace id and then rendered inside a box that has the screen
- * background color and a pointer-input layer. Any other state emits an empty group. The two action
- * callbacks are handed to the renderer as one-argument functions.
+ * branches on the screen state. Loading and ready states share one box that has the screen
+ * background color and a pointer-input layer, so the container stays in place when loading gives
+ * way to content. Inside it a loading state shows a LoadingIndicator, and a ready state is rendered
+ * by InvoiceDetailsScreenRenderer. Only a ready state is tracked for performance, under the given
+ * trace id. Any other state emits an empty group. The two action callbacks are handed to the
+ * renderer as one-argument functions.
  */
 package com.obtavo.invoices.details.ui
 
@@ -36,29 +38,29 @@
             composer.E()
         } else {
             val state = screenState
-            // Loading is matched by equality, while ContentReady below is matched by type because
-            // it carries the view state.
-            if (state == ScreenState.Loading) {
-                composer.v(-1835001309)
-                composer.v(866604335)
-                LoadingIndicator(0L, 0L, 0.0f, composer, 0, 7)
+            // Loading and ContentReady share this branch, so a change between them keeps the same
+            // container. Loading is matched by equality, ContentReady by type because it carries
+            // the view state.
+            if (state == ScreenState.Loading || state is ScreenState.ContentReady) {
+                composer.v(-1835001215)
+                composer.v(-1835001186)
+                if (state is ScreenState.ContentReady) {
+                    // Reports the current view state to performanceTracker under traceId each time
+                    // a ready state composes. Loading has no view state to report.
+                    trackViewState(state.viewState, performanceTracker, traceId, null, composer, 4672, 0)
+                }
                 composer.J()
-                composer.J()
-            } else if (state is ScreenState.ContentReady) {
-                composer.v(-1835001215)
-                // Reports the current view state to performanceTracker under traceId each time
-                // this branch composes.
-                trackViewState(state.viewState, performanceTracker, traceId, null, composer, 4672, 0)
                 // Paints the container with the screen_background_color resource.
                 val modifier = androidx.compose.foundation.i.b(
                     Modifier,
                     androidx.compose.animation.a.c(composer, -1835000653, R.color.screen_background_color, composer),
                     u2.a
                 )
-                l2.d(modifier)
-                // Pointer input on the container swallows taps and drags
-                val pointerModifier = o0.a(modifier, Unit, PointerGestureCoroutine)
-                // Box layout hosting the screen content
+                // Modifiers are immutable, so the result has to be passed on to take effect
+                val containerModifier = l2.d(modifier)
+                // Pointer input on the container swallows taps and drags, also while loading
+                val pointerModifier = o0.a(containerModifier, Unit, PointerGestureCoroutine)
+                // Box layout hosting the loading indicator or the screen content
                 composer.v(733328855)
                 val measurePolicy = androidx.compose.foundation.layout.m.c(androidx.compose.ui.b.a.a, false, composer)
                 composer.v(-1323940314)
@@ -82,15 +84,26 @@
                     androidx.appcompat.widget.d.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 androidx.appcompat.widget.o.f(0, content, w2(composer), composer, 2058660585)
-                // These casts check only that each reference is a one-argument function. Argument
-                // types are not checked, so a reference with a different arity fails at the cast.
-                InvoiceDetailsScreenRenderer.RenderScreen(
-                    state.viewState,
-                    onPrimaryAction as (Any?) -> Unit,
-                    onSecondaryAction as (Any?) -> Unit,
-                    composer,
-                    4096
-                )
+                if (state is ScreenState.ContentReady) {
+                    composer.v(-1834999893)
+                    // These casts check only that each reference is a one-argument function. Argument
+                    // types are not checked, so a reference with a different arity fails at the cast.
+                    InvoiceDetailsScreenRenderer.RenderScreen(
+                        state.viewState,
+                        onPrimaryAction as (Any?) -> Unit,
+                        onSecondaryAction as (Any?) -> Unit,
+                        composer,
+                        4096
+                    )
+                    composer.J()
+                } else {
+                    composer.v(-1835001309)
+                    composer.v(866604335)
+                    LoadingIndicator(0L, 0L, 0.0f, composer, 0, 7)
+                    composer.J()
+                    composer.J()
+                }
+                // Closes the container together with the group shared by both states
                 androidx.appcompat.graphics.drawable.b.e(composer)
             } else {
                 // States that are neither Loading nor ContentReady render nothing.
